The explanatory dialog shown before a permission request lets the caller choose only the message. The title and both button labels are always the album's default ones, so a flow asking for the camera or microphone gets a fitting message under a fixed heading with fixed buttons. Callers should be able to supply their own string resources for the title, the confirm label and the decline label, replacing any of them and keeping the standard text for the rest. This should work both when requesting permissions and when showing the dialog directly. Existing calls must keep compiling and show the same texts as today.

The dialog is built in showPermissionDialog, which takes an activity, a message resource and an emitter. Only the message comes from the caller: it goes to setContentTextRes as messageId. The other three texts are written straight into the builder chain, with album_default_permission_des_title for the title and the two album_default_permission_tip resources for the buttons. requestPermissionsWithDialog passes on just the activity, the message and the emitter, so nobody further out can influence the rest.

That is awkward because a permission prompt reads as one piece. The heading, the explanation and the two labels have to agree, and the word "default" in the resource names already suggests that these texts were meant as a fallback. A caller who wants a different heading today has to build a separate dialog and repeat the emitter wiring, merely to change a string.

I want the three texts to be optional parameters that travel the same route as messageId. Both public entry points get an overload that accepts a title, a confirm label and a decline label, all as int string resources. The current signatures stay and delegate to the new ones. Resource ids rather than CharSequence values fit best, since the message is already an id and the builder is already given ids for all four texts.

Not every caller will want to change all three, so there has to be a way to say "leave this one alone". I considered making callers pass the standard resource themselves, but that spreads the album's resource names across the program and freezes the choice at each call site. A public constant, DEFAULT_TEXT, with the value 0 is cleaner. Android never assigns 0 to a real resource, so it cannot collide with a genuine string. It does share its value with POSITIVE_RESULT, but the two never meet: one is a text argument, the other is a value sent through the emitter.

The fallback itself belongs in one small private helper, textOrDefault, applied where the builder is filled. It returns the standard id when the given id equals DEFAULT_TEXT and the given id otherwise. Resolving it there, rather than in requestPermissionsWithDialog, means that showing the dialog directly obeys the same rule, and each standard resource is still named exactly once. A small options class would also work, but for three ints it is more machinery than the need justifies.

Take an existing call that passes only a message id, say M. Under the present lines the dialog shows the standard title, M as the content and the two standard labels. Under the new lines the short method delegates with DEFAULT_TEXT three times, each lookup falls back, and the builder receives the same four ids in the same order. Now take a caller with its own title T who wants the ordinary buttons. At present T has nowhere to go. With the new overload the arguments are M, T, DEFAULT_TEXT, DEFAULT_TEXT, and the builder gets T as title, M as content and the standard labels.

Overload resolution deserves a check because the permission names are varargs. The existing form is an activity, one int and then strings; the new one is an activity, four ints and then strings. A string cannot stand in for an int, nor an int for a string, so no present call becomes ambiguous or quietly moves to the other method. The delegating call hands over the String array as it is, so the names reach requestPermissionsIfConfirmed unwrapped and unchanged.

Laziness must survive too. The Observable.create call moves into the longer overload together with its comment, so still nothing appears until something subscribes, and each subscription still opens a fresh dialog. The three ids are never reassigned, so the lambda can capture them just as it captures messageId. The flatMap step that turns the user's choice into a result does not depend on the texts at all and needs no attention.

The weak spot is that four adjacent ints are easy to swap and the compiler will not object. I keep the order message, title, confirm, decline in both overloads and spell it out in the documentation. I give DEFAULT_TEXT no meaning for the message: there is no standard message to fall back to, so messageId goes through untouched, as it does now.

A test should pin down the mapping with four distinct ids, so that any swap shows up, and then replace each of the three optional ids in turn with DEFAULT_TEXT, checking that only that text reverts to the standard one. A further case should go through the short signatures and expect all three standard texts. Finally, building the Observable through the long overload without subscribing should show no dialog.

@@ -4,6 +4,9 @@
  * subscribed. The button listeners emit POSITIVE_RESULT or NEGATIVE_RESULT and complete. flatMap
  * then turns that choice into either the real request from KsAlbumPermissionUtils or a single
  * denied Permission.
+ *
+ * The message always comes from the caller. The title and both button labels have standard texts,
+ * and overloads let the caller replace any of them.
  */
 package com.kwai.moved.components.util;
 
@@ -36,6 +39,12 @@
   public static final int POSITIVE_RESULT = 0;
   public static final int NEGATIVE_RESULT = 1;
 
+  /**
+   * Given in place of a title or button string resource to keep the standard text. Zero is never a
+   * valid resource id, so it cannot clash with a real one.
+   */
+  public static final int DEFAULT_TEXT = 0;
+
   public static Observable<Permission> requestPermissionsWithDialog(
       FragmentActivity activity, int messageId, String... permissionString) {
     if (PatchProxy.isSupport(PermissionDialogHelper.class)) {
@@ -46,20 +55,47 @@
       }
     }
 
+    return requestPermissionsWithDialog(
+        activity, messageId, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, permissionString);
+  }
+
+  /**
+   * Variant with a caller-chosen title and button labels.
+   *
+   * @param messageId string resource of the explanation
+   * @param titleId string resource of the title, or DEFAULT_TEXT
+   * @param positiveTextId string resource of the confirm button, or DEFAULT_TEXT
+   * @param negativeTextId string resource of the decline button, or DEFAULT_TEXT
+   */
+  public static Observable<Permission> requestPermissionsWithDialog(
+      FragmentActivity activity, int messageId, int titleId, int positiveTextId,
+      int negativeTextId, String... permissionString) {
     // Each subscription shows a new dialog; nothing appears until something subscribes.
     return Observable.create((ObservableEmitter<Integer> e) -> {
-      showPermissionDialog(activity, messageId, e);
+      showPermissionDialog(activity, messageId, titleId, positiveTextId, negativeTextId, e);
     }).flatMap((userAction) -> {
       return requestPermissionsIfConfirmed(activity, permissionString, userAction);
     });
   }
 
   public static void showPermissionDialog(FragmentActivity activity, int messageId, ObservableEmitter<Integer> e) throws Exception {
+    showPermissionDialog(activity, messageId, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, e);
+  }
+
+  /**
+   * Variant with a caller-chosen title, confirm label and decline label, in that order after the
+   * message. Each of the three may be DEFAULT_TEXT; the message has no standard text.
+   */
+  public static void showPermissionDialog(
+      FragmentActivity activity, int messageId, int titleId, int positiveTextId,
+      int negativeTextId, ObservableEmitter<Integer> e) throws Exception {
     new DialogBuilder(activity)
-        .setPositiveText(R.string.album_default_permission_tip_positive_btn_des)
-        .setNegativeText(R.string.album_default_permission_tip_nagetive_btn_des)
+        .setPositiveText(textOrDefault(
+            positiveTextId, R.string.album_default_permission_tip_positive_btn_des))
+        .setNegativeText(textOrDefault(
+            negativeTextId, R.string.album_default_permission_tip_nagetive_btn_des))
         .setContentTextRes(messageId)
-        .setTitleText(R.string.album_default_permission_des_title)
+        .setTitleText(textOrDefault(titleId, R.string.album_default_permission_des_title))
         .addInitializer(new DialogStyleInitializer())
         .addInitializer(new DialogLayoutInitializer())
         .setOnPositiveListener((dialog, v) -> onPositiveButtonClick(e, dialog, v))
@@ -68,6 +104,13 @@
         .setViewInflater(new PopupInterface.ResourceViewInflater(
             R.layout.dialog_layout_simple))
         .show(PopupInterface.EMPTY_VISIBILITY_LISTENER);
+  }
+
+  /**
+   * Returns the caller's string resource, or the standard one if the caller gave DEFAULT_TEXT.
+   */
+  private static int textOrDefault(int textId, int standardTextId) {
+    return textId == DEFAULT_TEXT ? standardTextId : textId;
   }
 
   /**
